The gold hand set is drawn as filled outlines only. Every outline is filled with a gold-to-gold gradient and has no edge, so on a light or gold dial the hands blend into the face. Where the hour and minute outlines overlap, nothing separates them either. I would like an optional dark edge traced around each hand outline, with a configurable colour and width. The width should scale with the dial the same way the outlines do. It should be off by default, so existing dials look exactly as they do today.

Today layout() builds four paths from the fixed outline tables and scales them by `scale`. That value comes from ringMiddle minus tickLength over scaleBase and is raised by 1.4 when flipped. Each path gets a fill paint whose colour is replaced by a vertical LinearGradient running between startColor and endColor. draw() then rotates the canvas and calls drawPath once per outline with that fill paint. Nothing strokes the shape, so the only thing that makes a hand visible is the contrast between the gold gradient and whatever lies underneath it.

gradientColors puts startColor at both ends of the gradient, so the rim of every hand shades toward the darker gold 0xFFC0A000. On a gold or cream dial that rim sits very close to the background. Where the hour outline crosses the minute outline, the two fills meet edge to edge with nothing between them. A thin dark stroke along each outline is the usual remedy, and it fits the way this layer is already built.

Another approach the code suggests is to darken the gradient ends by changing startColor. That changes the look of every hand for everyone. As the field comment points out, it also does not take effect after construction, because gradientColors is captured at field initialisation. A drop shadow offset under the hands is also possible, but it needs a second set of translated draws. A stroke is simpler. It uses the paths that already exist and does not disturb the rotation bookkeeping in draw().

For configuration I follow the existing public int fields. outlineWidth is given in the same units as the outline tables, so it goes through the same `scale`. outlineColor defaults to a dark brown, 0xFF604000, which suits the gold. Because outlineWidth defaults to 0, the stroke is off unless someone asks for it. The renderer simply does `new DualToneHand()` and sets nothing, so its output stays unchanged. A width of zero or less means no stroke, which avoids Android drawing a hairline for a zero stroke width.

One Paint is enough for all four outlines. Unlike the fills, the stroke has no shader that depends on the outline. I build it in layout(), next to the fill paints, because that is where `scale` is known and where everything else that depends on the dial size is created. I put the construction in a small final helper beside buildHand so layout() does not grow another inline block. It returns null when the stroke is off, and draw() tests for null before stroking. The paint uses Style.STROKE, anti-aliasing like the fills, and Join.ROUND. The tips where two edges meet at a sharp angle, such as the hour tip closing through x 420 to 428 and back, would otherwise produce long miter spikes. Join comes from Paint.Join, so it gets an import next to the existing Style import.

In draw() the stroke goes right after the fill for the same index, while the canvas is under the same rotation. The stroke of outline 0 is drawn before outline 1 is filled, so the minute outline's fill covers the hour outline's stroke where they overlap. The minute outline's own stroke then marks the boundary between them, which is the separation I want. The flipped path needs no extra care. The break at i == 2 comes before both drawPath calls, so the skipped second and tail outlines get neither fill nor stroke. The closing rotate(-minuteAngle) still balances the canvas exactly as before.

For example, take the ringMiddle 400 and tickLength 54 case from the layout comment, which gives a scale of 0.5. With outlineWidth 8 the stroke comes out 4 pixels wide. When flipped, the scale is 0.7 and the stroke is 5.6 pixels, so it keeps the same proportion to the hand. With the default outlineWidth 0, buildOutlinePaint returns null, draw() makes the same four, or two, drawPath calls as today, and the rendered pixels are identical.

One edge case is worth stating in the field comment. A stroke is centred on the path, so half its width falls outside the filled shape. A hand with an outline therefore looks slightly fatter than the table says, by half the scaled width on each side. I think that is acceptable and is what users expect from an outline. Shrinking the paths to compensate would mean a second set of tables.

The header comment describes the arrays that layout() fills and that draw() depends on. I add that the optional stroke paint is built there too and is null when disabled, so the description of draw() stays complete. The comment about the shader replacing the fill colour stays true, because the stroke paint never gets a shader. The comment about balanced rotations also still holds.

A test should pin down the following. With the defaults, layout() leaves outlinePaint null, and draw() issues exactly one drawPath per drawn outline. With outlineWidth 8 and a scale of 0.5, outlinePaint has style STROKE, colour outlineColor, stroke width 4 and a round join. Each non-skipped outline is then drawn twice, fill first and stroke second. When flipped, only indices 0 and 1 are drawn, each twice. In every case the canvas matrix is back to identity after draw(). A negative outlineWidth should behave like zero.

@@ -2,14 +2,17 @@
  * Draws a four-part gold hand set. layout() scales fixed outline tables to the dial and gives each
  * outline a vertical gradient paint. draw() rotates the canvas to the hour angle for the first two
  * outlines and to the minute angle for the rest. The paths and paints arrays are parallel and stay
- * null until layout() runs, so draw() needs layout() to have been called first. Each draw() undoes
- * its own rotations and leaves the canvas as it found it.
+ * null until layout() runs, so draw() needs layout() to have been called first. layout() also
+ * builds the optional edge stroke paint, which stays null while outlineWidth is 0 or less; when
+ * present, draw() traces it over each outline right after the fill. Each draw() undoes its own
+ * rotations and leaves the canvas as it found it.
  */
 package app.ui.dial;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -71,6 +74,16 @@
 
 	public Path[] paths;
 	public Paint[] paints;
+
+	/**
+	 * Width of an optional stroke traced around every outline, in the same units as the outline
+	 * tables so it scales with the dial; 0 or less draws no stroke. The stroke is centred on the
+	 * outline, so half of it lies outside the filled shape.
+	 */
+	public int outlineWidth = 0;
+	public int outlineColor = 0xFF604000;
+	/** Built by layout() from outlineWidth and outlineColor; null when no stroke is drawn. */
+	public Paint outlinePaint;
 
 	@Override
 	public void layout(ClockLayout layout,
@@ -112,6 +125,22 @@
 		paints[1].setShader(outerShader);
 		paints[2].setShader(innerShader);
 		paints[3].setShader(innerShader);
+		outlinePaint = buildOutlinePaint(scale);
+	}
+
+	// Shared stroke paint for all outlines, or null when outlineWidth turns the stroke off
+	public final Paint buildOutlinePaint(float scale)
+	{
+		if (outlineWidth <= 0)
+			return null;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(outlineColor);
+		paint.setStyle(Style.STROKE);
+		// Round joins keep the sharp tips from turning into long miter spikes.
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setStrokeWidth(outlineWidth * scale);
+		return paint;
 	}
 
 	// Outline mirrored around the x axis, y squeezed to 80%
@@ -164,6 +193,8 @@
 					break;
 			}
 			canvas.drawPath(paths[i], paints[i]);
+			if (outlinePaint != null)
+				canvas.drawPath(paths[i], outlinePaint);
 		}
 		canvas.rotate(-minuteAngle);
 	}
